The power-up strip on the team preview goes wrong when a team's list contains a power-up the strip has no icon for. If such an entry comes first, the first icon that does appear is pulled 8dp to the left as though another icon stood before it. If the list holds nothing but such entries, an empty strip is made visible and still reacts to taps. The first icon drawn should always sit flush with the start, later ones should overlap as they do now, and a strip without icons should stay hidden.

The loop in showPowerUps walks every entry of the power-up list and decides the left margin from the loop index: index 0 gets no margin, everything else gets the negative 8dp margin that makes icons overlap. Only afterwards does it compare the id with SUPER_SUB, MY_SKIPPER and MY_DEPUTY, and an image view built for any other id is simply never added. So the code already accepts ids it cannot draw, but the spacing is computed as if every entry had been drawn. The index is a position in the list, while the margin needs a position in the strip.

Take a list whose ids are NEW_BOOST and then MY_SKIPPER. Today NEW_BOOST uses up index 0 and adds nothing, then MY_SKIPPER arrives at index 1 and gets a left margin of -8dp with no neighbour to overlap. The only icon in the strip is shifted out past its start edge. With NEW_BOOST, MY_SKIPPER, MY_DEPUTY both visible icons carry the negative margin, so together they take up 22 + 22 = 44dp instead of 30 + 22 = 52dp. When the margin depends on how many icons have been added so far, the first list gives MY_SKIPPER a margin of 0, and the second gives 0 and -8dp.

The second symptom has the same root. updatePowerUps makes the strip visible before showPowerUps runs, purely because the dark theme is on and the list is non-empty. If the list is just NEW_BOOST, the strip ends up visible with no children, and showPowerUps still attaches the click listener that opens the power-ups screen. Depending on how the layout sizes it, that is either nothing at all or a blank area that responds to touch. Neither is useful, so visibility should follow what was actually drawn.

I want the icon lookup to happen before any view is built. A small helper that maps an id to its drawable and returns 0 when there is none lets the loop skip unknown ids at the top, and it folds the three branches, which differ only in the drawable, into a single add. 0 is safe as the "no icon" answer because Android never assigns it as a resource id. The comparison keeps the same case-insensitive call with the same three ids, so a lower-case super_sub still gets its icon, and a null id still matches nothing and is skipped.

One alternative is to keep the chain and swap the index check for the strip's getChildCount(). That fixes the margin too, but it still builds an image view for each unknown id only to throw it away, and it needs another null check on the strip just to choose a margin. A local counter says what is meant more directly. Filtering the list in updatePowerUps is worse: that list is also what the power-ups screen receives, and that screen should probably go on getting every entry, including those this strip has no picture for.

For the visibility I move the decision after showPowerUps and use the child count there. This is reliable because showPowerUps clears any old children before it adds new ones, so the count reflects only the current list. The strip goes to GONE when the count is 0 and to VISIBLE otherwise. The cost is that a team with only unknown power-ups can no longer reach the power-ups screen by tapping the strip. I accept that, since nothing on the strip tells the user there is anything to tap.

Lists made up only of known ids must look exactly as they do now. SUPER_SUB, MY_SKIPPER, MY_DEPUTY gives margins 0, -8dp, -8dp and a span of 74dp both before and after. An unknown entry in the middle or at the end already caused no visible harm, because an icon precedes it, and that result stays the same as well. Order is untouched, and so is the listener.

A test should pin the left margin of each child for an unknown id in first, middle and last position, and the three-icon case as a control. It should also check that a list of only unknown ids leaves the strip GONE with no children, and that the list handed to the power-ups screen still holds the unknown entry. The comments beside the loop describe the old handling of unknown ids, so they have to change along with it.

@@ -219,17 +219,21 @@
         // Icons overlap each other by 8dp
         int margin = -AppUtils2.dpToPx(this, 8),
                 width = AppUtils2.dpToPx(this, 30);
-        // The loop runs from 0 to the last index of the list. Only the ids SUPER_SUB, MY_SKIPPER
-        // and MY_DEPUTY, matched ignoring case, add an icon; an image view built for any other id
-        // is dropped.
+        // The loop runs from 0 to the last index of the list. Ids without an icon are skipped, so
+        // iconCount, not the list index, tells whether an icon is the first one in the strip.
+        int iconCount = 0;
         for (int i = 0, size = ((powerUps != null ? kotlin.collections.CollectionsKt.getIndices(powerUps) : null)).getLast();
              i <= size; i++) {
+            int iconRes = getPowerUpIcon(powerUps.get(i).getPowerupId());
+            if (iconRes == 0)
+                continue;
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     width, width);
 
-            // Every icon after the first is pulled 8dp left. Three 30dp icons therefore span 30 +
-            // 22 + 22 = 74dp.
-            if (i == 0)
+            // Every icon after the first one drawn is pulled 8dp left. Three 30dp icons therefore
+            // span 30 + 22 + 22 = 74dp.
+            if (iconCount == 0)
                 layoutParams.setMargins(0, 0, 0, 0);
             else {
                 layoutParams.setMargins(margin, 0, 0, 0);
@@ -237,20 +241,10 @@
 
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            String s = powerUps.get(i).getPowerupId();
-            if (kotlin.text.StringsKt.equals(s, "SUPER_SUB", true)) {
-                imageView.setBackgroundResource(R.drawable.icon_super_sub_small);
-                if (powerUpsListLayout != null)
-                    powerUpsListLayout.addView(imageView);
-            } else if (kotlin.text.StringsKt.equals(s, "MY_SKIPPER", true)) {
-                imageView.setBackgroundResource(R.drawable.icon_my_skipper_small);
-                if (powerUpsListLayout != null)
-                    powerUpsListLayout.addView(imageView);
-            } else if (kotlin.text.StringsKt.equals(s, "MY_DEPUTY", true)) {
-                imageView.setBackgroundResource(R.drawable.icon_my_deputy_small);
-                if (powerUpsListLayout != null)
-                    powerUpsListLayout.addView(imageView);
-            }
+            imageView.setBackgroundResource(iconRes);
+            if (powerUpsListLayout != null)
+                powerUpsListLayout.addView(imageView);
+            iconCount++;
         }
         // The whole strip is one tap target that opens the full power-ups screen.
         if (powerUpsListLayout != null)
@@ -373,6 +367,20 @@
             if (rankStatusIcon != null)
                 rankStatusIcon.setImageResource(R.drawable.rank_unchanged);
         }
+    }
+
+    /**
+     * Returns the small icon for a power-up id, matched ignoring case, or 0 if the strip has no
+     * icon for it.
+     */
+    private int getPowerUpIcon(String powerUpId) {
+        if (kotlin.text.StringsKt.equals(powerUpId, "SUPER_SUB", true))
+            return R.drawable.icon_super_sub_small;
+        if (kotlin.text.StringsKt.equals(powerUpId, "MY_SKIPPER", true))
+            return R.drawable.icon_my_skipper_small;
+        if (kotlin.text.StringsKt.equals(powerUpId, "MY_DEPUTY", true))
+            return R.drawable.icon_my_deputy_small;
+        return 0;
     }
 
     /**
@@ -843,10 +851,12 @@
             setPowerUps(new ArrayList<>());
             if (getPowerUps() != null)
                 getPowerUps().addAll(teamMap.getPowerUps());
+            showPowerUps(getPowerUps());
+
+            // The strip stays hidden when none of the power-ups has an icon.
             if (powerUpsListLayout != null)
-                powerUpsListLayout.setVisibility(View.VISIBLE);
-
-            showPowerUps(getPowerUps());
+                powerUpsListLayout.setVisibility(
+                        powerUpsListLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
